Right-clicking a block with the ice shovel always does two things at once. It runs the normal shovel action, such as making a path or putting out a campfire, and it also runs the ice-conversion procedure. Then it reports success even when nothing happened. The tooltip says conversion is a sneaking right-click. A sneaking click should therefore go only to the conversion. Any other click should behave exactly like a plain shovel, with the shovel's own result. That way one click no longer triggers two unrelated actions, and the player's arm no longer swings at nothing.

Today `m_6225_` calls `super.m_6225_(context)` and throws its result away. It then hands the level, the clicked position, `context.m_43723_()` and the stack to `AixuqiaoshuxingProcedure.execute`, and returns `InteractionResult.SUCCESS` without conditions. The shovel behaviour and the procedure are not tied to any state of the player. Both fire on every right-click on a block. The tooltip added in `m_7373_` describes the conversion as a sneaking right-click on ice, so the item's own text says the two actions are meant to be separate.

The harm comes in two forms. First, a double action: sneaking on a block the shovel acts on, such as grass or a lit campfire, changes that block and also runs the procedure on the same click. If the procedure does not check sneaking itself, an ordinary click on ice runs the conversion even though the tooltip promises it only for sneaking. Second, a wrong result: the shovel's answer is replaced by `SUCCESS`. A click on plain stone, where the shovel does nothing, still counts as a handled interaction. The arm swings, and the game treats the click as used up instead of passing it on.

The fix is to branch on sneaking. I read the player from the context once. If there is no player, or the player is not sneaking (`m_6144_`, the shift-key check on the entity), the method returns `super.m_6225_(context)` unchanged. The shovel then behaves and reports exactly as a vanilla shovel does. If the player is sneaking, only the procedure runs and the method returns `SUCCESS` as before. The shovel's own handling is skipped, so no path or campfire change happens together with the conversion.

I also considered keeping the current order but returning the shovel's result when it is not `PASS`. That would still run both actions when the shovel acts, so it fixes only half the problem. I considered letting the procedure decide alone as well, but I cannot tell from here what it checks. It probably tests for sneaking and for ice itself. If it does, the new gate in front of it is harmless. If it does not, the gate is what makes the tooltip true. Either way the gate matches what the item claims. Keeping `SUCCESS` on the sneaking branch keeps that path's result as it is now.

Edge cases. A context without a player, as some automated block uses produce, now goes straight to the shovel instead of handing a null entity to the procedure. The procedure probably ignored a null entity anyway. Sneaking on grass no longer makes a path. That is a visible change, but it is the point: sneaking is reserved for conversion. Making paths still works with a normal click.

Some examples. First, a sneaking click on ice at (10, 64, -3). Today the shovel does nothing to ice, the procedure gets 10, 64, -3 and the result is `SUCCESS`. After the change the procedure gets the same values and the result is still `SUCCESS`. Second, a normal click on a grass block. Today it becomes a path, the procedure also runs, and the result is forced to `SUCCESS`. After the change it becomes a path and the shovel's own result is returned. Third, a normal click on stone returns `SUCCESS` today, and after the change it returns whatever the shovel gives, which is a pass. Fourth, a sneaking click on a lit campfire currently puts it out and runs the procedure. After the change it only runs the procedure.

Beyond the method itself, the class header comment says right-click "first runs the shovel's own use handling" and then the procedure. That becomes false and needs rewriting. The comment inside the method describes the current double handling and needs the same treatment. `Player` needs an import so the player can be held in a typed local. The tier, the properties and the tooltip text stay as they are.

A test should cover four cases: a sneaking click on ice reaches the procedure and does not reach the shovel logic; a normal click on grass flattens it and does not call the procedure; a normal click on stone returns the shovel's pass result rather than `SUCCESS`; and a context with no player never calls the procedure.

@@ -1,7 +1,8 @@
 /*
- * A shovel whose right-click on a block first runs the shovel's own use handling. It then passes
- * the level, the clicked block's coordinates, the player and the stack to
- * AixuqiaoshuxingProcedure. Its tier gives 648 uses, speed 8 and a bonus of 3, and any of the four
+ * A shovel whose right-click on a block depends on sneaking. A sneaking player's click passes the
+ * level, the clicked block's coordinates, the player and the stack to AixuqiaoshuxingProcedure and
+ * skips the shovel's own use handling. Any other click is left entirely to the shovel, and its
+ * result is returned. Its tier gives 648 uses, speed 8 and a bonus of 3, and any of the four
  * AIXUBINGYU materials repairs it.
  */
 package net.mcreator.ceshi.item;
@@ -13,6 +14,7 @@
 import net.mcreator.ceshi.procedures.AixuqiaoshuxingProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
@@ -60,10 +62,15 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The shovel's own result is discarded. On blocks the shovel acts on, both it and the
-		// procedure run on the same click, and SUCCESS is returned either way.
-		super.m_6225_(context);
-		AixuqiaoshuxingProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		// Sneaking right-clicks belong to the procedure, which the tooltip describes as turning ice
+		// into blue ice. Every other click keeps the shovel's own behaviour and its result, so one
+		// click never makes a path or puts out a campfire while the procedure also runs, and a
+		// click that does nothing is not reported as SUCCESS.
+		Player player = context.m_43723_();
+		if (player == null || !player.m_6144_()) {
+			return super.m_6225_(context);
+		}
+		AixuqiaoshuxingProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player, context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
 }
